When any check in RemoteFileSearchTest fails, the report says almost nothing about what went wrong. The counts, the times and the flags are compared with bare assertions, so a failure shows only two numbers or dates, or "expected true". It does not say which file, which search or which day was involved. If a playback lookup returns nothing, the test fails with a NullPointerException instead of saying that no file was found. If the NetSDK find is left open, the report does not say which finds remain. Every check should keep its meaning but fail with a message that says what was expected and why.

This test class checks RemoteFileSearch against the recordings of one device on one day. Almost every assertion is written without a message. The counts use `assertEquals(122, files.size())` and `assertEquals(2, cloud.size())`. The flags use `assertFalse(search.hasRemoteFile())` and `assertTrue(search.searchFileNetSDK(...))`. The times go through the helper `assertTime(expected, actual)`, which calls `assertEquals(expected.getTime(), actual.getTime())`. When one of them breaks, JUnit prints something like "expected:<122> but was:<120>" or just "AssertionError" with no text. Then the reader has to open the test and count lines to learn what the number meant.

The weakness is worst in a few places. The time helper is called three times in the first test, twice in the second and ten times in the playback test. Every call produces the same kind of date-versus-date message, so a failure does not say whether the start or the stop was wrong, or which lookup it was. The boolean checks are worse: a failed `assertFalse(search.hasRemoteFile())` after the search of the 17th says only "AssertionError". Nothing in it tells the reader that the earlier 122 files carried over into the empty-day search.

The playback test has a second problem. It takes `file` from `getFirstRemotePlaybackFile()` and from three calls to `getRemotePlayBackFile(...)`, then calls `file.getStartTime()` at once. If a lookup finds nothing and probably returns null, the test fails with a NullPointerException inside the test method. That looks like a bug in the test itself rather than "no playback file found for 11:00". A null check with a message in front of each use makes that case say what it is.

The reflective check at the end of the NetSDK test has the same gap. It asserts that the private `finds` map of HCNetSDK is empty. If a find is still open, `assertTrue(map.isEmpty())` fails with no text, even though the map's own contents would name the find left open. I want to keep the map in a local variable so the message can print it.

I considered a custom matcher, and a small wrapper that catches AssertionError and adds context. Both are heavier than the problem. JUnit 4's Assert already has the overloads with a leading String message for every call used here: assertEquals for Object, long and float with delta, assertTrue, assertFalse, and assertNotNull. Passing a message is the idiom the library expects, and it keeps each check on one line next to the comment that explains it. So the main change is to give `assertTime` a leading `what` argument that it passes through to assertEquals. Then every call site has to name the moment it checks.

I could keep the old two-argument `assertTime` for convenience. But then new checks could skip the message again, and the point is that every time comparison says what it checks. The helper is private, so nothing outside the class depends on its signature. Its Javadoc has to mention the label, because the current text only talks about comparing instants.

The messages should carry the facts the comments already state, so a failure can be read without the comments. Examples are "file count of the whole-day CAS search", "stop of file 98 where the gap joins", and "NetSDK search of 17 December with no recordings should still succeed". For the login id the message says the search should log the device out. For the exception test, the failed login message says the unknown serial "A99999999" must give false rather than throw. The converted-code comparison names the last error 4.

None of the expected values change. A passing run behaves exactly as before: 122 files, 08:15 at the join of entries 98 and 99, 14:00 at entry 121, and two cloud entries with 06:00 and 09:00. The float comparison keeps its expected value and its delta: `assertEquals(message, 240f, ..., 0f)` is the String, float, float, float overload. The long comparisons of cloud milliseconds use the String, long, long overload. `device.getLoginId()` is compared with -1 through that same long overload, which is what the bare call resolves to today anyway.

Take the first test with the CAS path returning only 120 files. Today it reports "expected:<122> but was:<120>". With messages it reports "file count of the whole-day CAS search, 120 parts over two pages less the zero-length one plus two after the gap expected:<122> but was:<120>". That points straight at paging or the gap. Or take the playback lookup at 11:00 with null as the stop, returning null. Today the next line throws a NullPointerException. With the new check it fails with "no playback file found for 11:00 in the gap of every recording".

Some cases stay as they are. In the NetSDK test, the file list is indexed with get(0) and get(1) only after the size check. In the CAS test, indexes 98, 99 and 121 are used only after the count check. So a wrong count still stops with the labelled count message before any IndexOutOfBoundsException, and I keep that order. The cloud abort check keeps reading the same `cloud` list taken before setAbort, as the comment says. Only its failure text changes.

The changes fall in seven places. The import list gains assertNotNull. The helper takes the label. Then each of the five tests gets messages on its assertions. The playback test also gets the null checks, and the NetSDK test gets the local for the open finds. The checks themselves stay the same: nothing is dropped or loosened, and no expected value moves. The only observable difference is in what a failing run prints.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +57,10 @@
 
     /**
      * Compares instants through getTime, so calendar settings other than the moment itself do not
-     * affect the result.
-     */
-    private static void assertTime(Calendar expected, Calendar actual) {
-        assertEquals(expected.getTime(), actual.getTime());
+     * affect the result. The label names the moment checked, so a failure says which one it was.
+     */
+    private static void assertTime(String what, Calendar expected, Calendar actual) {
+        assertEquals(what, expected.getTime(), actual.getTime());
     }
 
     @Test
@@ -69,19 +70,21 @@
         // 120 five-minute parts over two pages, less the zero-length one, and two after the gap
         List<RemoteFileInfo> files = search.getFileList();
         // The total of the whole-day search 00:00 to 23:59, with the CAS path paging the parts in.
-        assertEquals(122, files.size());
+        assertEquals("file count of the whole-day CAS search, 120 parts over two pages less the"
+                + " zero-length one plus two after the gap", 122, files.size());
         // The two neighbouring entries meet at 08:15, so the list keeps time order where they
         // join.
-        assertTime(at(8, 15), files.get(98).getStopTime());
-        assertTime(at(8, 15), files.get(99).getStartTime());
+        assertTime("stop of file 98 where the gap joins", at(8, 15), files.get(98).getStopTime());
+        assertTime("start of file 99 where the gap joins", at(8, 15), files.get(99).getStartTime());
         // The last entry ends at 14:00, the day's last device stop that the other tests also
         // expect.
-        assertTime(at(14, 0), files.get(121).getStopTime());
+        assertTime("stop of the last file 121", at(14, 0), files.get(121).getStopTime());
 
         // The same instance searches an empty day, and the 122 files of the earlier search do not
         // carry over.
         search.searchFileNew(new DeviceParam(SERIAL), 1, at(17, 0, 0), at(17, 23, 59), SERIAL);
-        assertFalse(search.hasRemoteFile());
+        assertFalse("files of the 16th carried over into the CAS search of 17 December",
+                search.hasRemoteFile());
     }
 
     @Test
@@ -90,21 +93,29 @@
         DeviceParam device = new DeviceParam(SERIAL);
         // Searching 11:00 to 23:59 finds only the two parts after the gap: the first starts at
         // 12:00 and the last stops at 14:00.
-        assertTrue(search.searchFileNetSDK(device, 1, at(11, 0), at(23, 59)));
-        assertEquals(2, search.getFileList().size());
-        assertTime(at(12, 0), search.getFileList().get(0).getStartTime());
-        assertTime(at(14, 0), search.getFileList().get(1).getStopTime());
+        assertTrue("NetSDK search of 11:00 to 23:59 should succeed",
+                search.searchFileNetSDK(device, 1, at(11, 0), at(23, 59)));
+        assertEquals("file count of the NetSDK search after the gap", 2,
+                search.getFileList().size());
+        assertTime("start of the first part after the gap", at(12, 0),
+                search.getFileList().get(0).getStartTime());
+        assertTime("stop of the last part after the gap", at(14, 0),
+                search.getFileList().get(1).getStopTime());
         // A login id of -1 afterwards shows that the search logged the device out and reset its
         // id.
-        assertEquals(-1, device.getLoginId());
+        assertEquals("the NetSDK search should log the device out and reset its login id", -1,
+                device.getLoginId());
 
         // True even when nothing is found, because the find reports no file rather than failing.
-        assertTrue(search.searchFileNetSDK(device, 1, at(17, 0, 0), at(17, 23, 59)));
-        assertFalse(search.hasRemoteFile());
+        assertTrue("NetSDK search of 17 December with no recordings should still succeed",
+                search.searchFileNetSDK(device, 1, at(17, 0, 0), at(17, 23, 59)));
+        assertFalse("files found on 17 December, a day without recordings",
+                search.hasRemoteFile());
         // the find of a day without recordings is closed too
         Field finds = HCNetSDK.class.getDeclaredField("finds");
         finds.setAccessible(true);
-        assertTrue(((Map<?, ?>) finds.get(HCNetSDK.getInstance())).isEmpty());
+        Map<?, ?> open = (Map<?, ?>) finds.get(HCNetSDK.getInstance());
+        assertTrue("finds still open after the NetSDK searches: " + open, open.isEmpty());
     }
 
     @Test
@@ -114,15 +125,18 @@
         // than as Calendars.
         search.searchCloudFiles(at(0, 0), at(23, 59), SERIAL, 1);
         List<PlayCloudFile> cloud = search.getCloudFileList();
-        assertEquals(2, cloud.size());
-        assertEquals(at(6, 0).getTimeInMillis(), cloud.get(0).getStartTime());
-        assertEquals(at(9, 0).getTimeInMillis(), cloud.get(1).getStopTime());
+        assertEquals("cloud file count of the whole-day search", 2, cloud.size());
+        assertEquals("start of the first cloud file in milliseconds", at(6, 0).getTimeInMillis(),
+                cloud.get(0).getStartTime());
+        assertEquals("stop of the last cloud file in milliseconds", at(9, 0).getTimeInMillis(),
+                cloud.get(1).getStopTime());
 
         // After setAbort, the list taken earlier still holds two entries once a repeat search has
         // run.
         search.setAbort();
         search.searchCloudFiles(at(0, 0), at(23, 59), SERIAL, 1);
-        assertEquals(2, cloud.size());
+        assertEquals("an aborted repeat cloud search changed the list taken earlier", 2,
+                cloud.size());
     }
 
     @Test
@@ -134,31 +148,37 @@
         // With nothing asked, the first playback file runs from the day's start to the last device
         // stop at 14:00.
         RemotePlayBackFile file = search.getFirstRemotePlaybackFile();
-        assertTime(at(0, 0), file.getStartTime());
-        assertTime(at(14, 0), file.getStopTime());
+        assertNotNull("no first playback file after the device and cloud searches", file);
+        assertTime("start of the first playback file", at(0, 0), file.getStartTime());
+        assertTime("stop of the first playback file", at(14, 0), file.getStopTime());
         // in a cloud part, asked to stop in the cloud's gap: it stops at the part's end
         file = search.getRemotePlayBackFile(at(6, 30), at(7, 30));
-        assertTime(at(6, 30), file.getStartTime());
-        assertTime(at(7, 0), file.getStopTime());
+        assertNotNull("no playback file found for 06:30 in a cloud part", file);
+        assertTime("start of the playback file asked at 06:30", at(6, 30), file.getStartTime());
+        assertTime("stop at the cloud part's end for 06:30 to 07:30", at(7, 0), file.getStopTime());
         // on the device only, inside the cloud's gap
         file = search.getRemotePlayBackFile(at(7, 10), at(7, 40));
-        assertTime(at(7, 10), file.getStartTime());
-        assertTime(at(7, 40), file.getStopTime());
+        assertNotNull("no playback file found for 07:10 inside the cloud's gap", file);
+        assertTime("start of the device-only playback file", at(7, 10), file.getStartTime());
+        assertTime("stop of the device-only playback file", at(7, 40), file.getStopTime());
         // in the gap of every recording: the next device part, to the last stop
         file = search.getRemotePlayBackFile(at(11, 0), null);
-        assertTime(at(12, 0), file.getStartTime());
-        assertTime(at(14, 0), file.getStopTime());
+        assertNotNull("no playback file found for 11:00 in the gap of every recording", file);
+        assertTime("start of the next device part after 11:00", at(12, 0), file.getStartTime());
+        assertTime("stop at the last device stop after 11:00", at(14, 0), file.getStopTime());
 
         search.setCurrentDate(at(12, 0));
         // 12:00 is half of the day, so on a 480-wide scale with offset 0 the position is 12/24 ×
         // 480 = 240.
-        assertEquals(240f, search.getScrollPosByPlayTime(at(12, 0).getTimeInMillis(), 480, 0), 0f);
+        assertEquals("scroll position of 12:00 on a 480-wide scale", 240f,
+                search.getScrollPosByPlayTime(at(12, 0).getTimeInMillis(), 480, 0), 0f);
         // pos2Calendar is the inverse: position 240 of 480 gives back 12:00.
-        assertTime(at(12, 0), search.pos2Calendar(240, 480, 0));
+        assertTime("time at position 240 of 480", at(12, 0), search.pos2Calendar(240, 480, 0));
         search.setCurrentDay(at(17, 0, 0), at(17, 23, 59));
         // After the day moves to the 17th, position 120 of 480, a quarter, maps to 06:00 on that
         // day.
-        assertTime(at(17, 6, 0), search.pos2Calendar(120, 480, 0));
+        assertTime("time at position 120 of 480 after moving to the 17th", at(17, 6, 0),
+                search.pos2Calendar(120, 480, 0));
     }
 
     @Test
@@ -166,17 +186,20 @@
         RemoteFileSearch search = new RemoteFileSearch();
         // A serial the recordings data lacks fails the login, and the NetSDK search returns false
         // rather than throwing.
-        assertFalse(search.searchFileNetSDK(new DeviceParam("A99999999"), 1, at(0, 0), at(23, 59)));
+        assertFalse("a failed login with the unknown serial A99999999 should give false",
+                search.searchFileNetSDK(new DeviceParam("A99999999"), 1, at(0, 0), at(23, 59)));
 
         // Channel 9 makes the find fail with last error 4, which the search raises as a
         // PlayerException with the converted code in its message.
         PlayerException find = assertThrows(PlayerException.class,
                 () -> search.searchFileNetSDK(new DeviceParam(SERIAL), 9, at(0, 0), at(23, 59)));
-        assertEquals("player error " + PlayerException.convertNetSdkError(4), find.getMessage());
+        assertEquals("message of the failed find on channel 9 with last error 4",
+                "player error " + PlayerException.convertNetSdkError(4), find.getMessage());
 
         // The CAS path fails on channel 9 too, and afterwards no record file is held.
         assertThrows(PlayerException.class,
                 () -> search.searchFileNew(new DeviceParam(SERIAL), 9, at(0, 0), at(23, 59), SERIAL));
-        assertFalse(search.hasRecordFile());
+        assertFalse("a record file is held after the failed CAS search on channel 9",
+                search.hasRecordFile());
     }
 }
